A white_list_match entry for page tracing can only name a path and, optionally, some acts. The matcher receives a full URL but ignores its host, so an entry written for one site also selects every other site that serves the same path. Let an entry carry an optional `host` list that limits it to those hosts. Names should compare without regard to case, and a leading `*.` should cover any subdomain but not the bare domain. A URL without a host must not match an entry that lists hosts. Entries without `host`, or with an empty one, must keep matching as they do today.

The matching loop decides on two facts per entry. `isMatchPath` compares `pathItem.path` with `uri.path` by equality, and `isMatchAct` accepts any act when the entry's list is null or empty, or else requires the act to be in the list. Nothing looks at `uri.host`, and the comment at the top says as much: only the path component is compared. The method takes a full URL, so the information is available and simply goes unused.

That makes an entry broader than its author may intend. Paths such as `/list` are generic, and two sites opened by the same app can easily both have one. The only way to narrow an entry today is `act`, which does not help when both sites use the same acts or none at all. Whoever maintains the configuration therefore cannot say "this page on this site only".

I add the restriction to `PathItem`, because it is a property of one entry and not of the whole group. A group-wide host list would force every entry to share the same hosts, and packing the host into `path` would change the meaning of a value that is compared by equality now. A separate `host` property leaves `path` and `act` alone. It has the same type and default as `act`, and it follows the same rule that null or empty accepts anything. The JSON binding probably fills it by property name just as it does for `act`, which a parsing test should confirm.

The check itself goes into a `matchesHost` method on `PathItem`, since it has two outcomes to settle before the actual comparison and would clutter the loop. An entry without hosts returns true before the URL's host is even considered, which is what keeps existing entries unchanged. If the entry does list hosts and the URL has none, the result is false, because a relative URL gives no evidence that it belongs to the named site. Otherwise any one matching name is enough.

Host names are case-insensitive, and `Uri` returns the host as it was written, so the comparison ignores case. I also support a leading `*.`, because one site often spans several subdomains and listing each would be tedious. The suffix keeps its dot: `*.site` accepts `m.site` and `a.m.site`, but neither `site` nor `mysite`. Someone who wants the bare domain as well lists both names. I do not go further to general patterns or regular expressions, since a mistake in one of those is much harder to spot in configuration.

Take an entry with path `/list`, an empty `act` and `host` set to `["m.site"]`. For a URL with host `other` and path `/list`, the present condition sees a matching path and an unrestricted act, so it returns true whatever the entry says about hosts. With the new condition `matchesHost("other")` is false and the loop moves on to the next entry. For a URL with host `M.Site` and the same path, both give true. If the entry has no `host`, the URL on `other` still matches, exactly as before.

`uri.host` does not include the port or user information, so a configured value such as `m.site:8080` never matches anything. I state in the property's comment that names are given without a port. The top comment also has to change, because its claim that only the path is compared becomes false, and the comment on `matchesWhiteList` now says that path, act and host must all agree.

Tests should pin down an absent and an empty `host`, an exact name in different case, and a name that differs. They should cover `*.site` against `m.site`, `site` and `mysite`, and a relative URL against entries with and without hosts. One more case should have a first entry that fails on host and a second one for the same path that succeeds, to show that a host mismatch only skips that entry.

@@ -2,7 +2,8 @@
  * Decides whether a URL plus its params is on the white_list_match list of the
  * user_page_tracing_config group, which is bound to PathItem entries through JSON by
  * parsePathItem. Unlike the request-for-game variant, it takes a full URL, parses it with Uri,
- * compares only the path component and falls back to the act query parameter. Any Throwable during
+ * compares the path component, checks the host when the entry lists any, and falls back to the
+ * act query parameter. Scheme and port are not compared. Any Throwable during
  * matching turns into false. The path setter, parsePathItem and matchesWhiteList each consult a
  * static thunder first; when it is set and ThunderUtil.canDrop agrees, ThunderUtil.drop or
  * dropVoid handles the call instead of the body.
@@ -43,6 +44,35 @@
          */
         var act: List<String>? = emptyList()
 
+        /**
+         * Hosts this entry is limited to, given without a port. Null or empty accepts any URL,
+         * including one that has no host. A leading "*." stands for any subdomain.
+         */
+        var host: List<String>? = emptyList()
+
+        /**
+         * Tells whether [uriHost] is allowed by [host]. Names are compared ignoring case.
+         */
+        fun matchesHost(uriHost: String?): Boolean {
+            val hosts = host
+            if (hosts.isNullOrEmpty()) {
+                return true
+            }
+            // A relative URL has no host, so it cannot belong to one of the listed sites.
+            if (uriHost.isNullOrEmpty()) {
+                return false
+            }
+            return hosts.any { pattern ->
+                if (pattern.startsWith("*.")) {
+                    // The dot stays in the suffix, so "*.site" takes "m.site" but neither "site"
+                    // nor "mysite".
+                    uriHost.endsWith(pattern.substring(1), ignoreCase = true)
+                } else {
+                    pattern.equals(uriHost, ignoreCase = true)
+                }
+            }
+        }
+
         companion object {
             @JvmField
             var thunder: Thunder? = null
@@ -77,6 +107,9 @@
     }
 
     /**
+     * True when at least one entry agrees with the URL on path, act and host. An entry that lists
+     * no acts or no hosts is not restricted by them.
+     *
      * Takes a read-only Map, so the classes array below lists Map.class to mirror the declared
      * parameter types.
      */
@@ -111,7 +144,9 @@
                 val isMatchPath = pathItem.path == uri.path
                 // With act still null, only entries with a null or empty act list can match.
                 val isMatchAct = pathItemAct.isNullOrEmpty() || pathItemAct.contains(act)
-                if (isMatchPath && isMatchAct) {
+                // With no host in the URL, only entries with a null or empty host list can match.
+                val isMatchHost = pathItem.matchesHost(uri.host)
+                if (isMatchPath && isMatchAct && isMatchHost) {
                     return true
                 }
             }
